When a saved element fails to load, the error rarely helps. A bad orientation, index or spacing is refused without quoting the text or saying which cell entry holds it. A cell with no value escapes as an IllegalArgumentException instead of the FormatException used for other bad data. A gap in the indices is noticed only after some cells have joined the element, leaving it half loaded. Bad input should always give a FormatException that points to the offending entry, text or index, and a refused group should add no cells. Data that loads today must load the same.

I start from what someone holding a broken saved element gets to work with. The orientation branch throws "Invalid element orientation" and nothing more, although the rejected text sits in key at that very point. The index check throws "Invalid index", and the spacing checks throw "Invalid value of space_before" or "Invalid value of space_after". None of these says which of the cells is wrong, so a group with sixty cells has to be searched by eye.

The second weakness is the kind of exception. The comment above the setters says that setValue throws IllegalArgumentException on a null value and that the spacing setters do the same on a negative number. Nothing in the loop checks for a null value first, so an entry without one leaves the loader through a different exception from an unparseable index or spacing. Code that catches FormatException to report a damaged file would probably miss it.

The third weakness is the state left behind. The final loop looks up each position and calls this.cells.add on the live list as it goes, and it throws as soon as a position is empty. Everything before the gap has already been appended by then. If a caller catches the exception and keeps the element, it holds a fragment of the group, and a second attempt appends the full set after that fragment.

Take two entries, the first with index "0" and value "A", the second with index "x" and value "B". Today the second entry fails to parse and the message is just "Invalid index". With the new lines the message is "Invalid index 'x' in cell entry 2". The text can be searched for, and the number still helps when the text is blank or repeated elsewhere.

Now take indices "0" and "2". The table holds two cells, so the loop visits 0 and 1. Today the cell at 0 goes into the element, and then the lookup at 1 throws "Missing value at index 1". Afterwards the message is "Missing value at index 1 (distinct indices: 2, expected range: 0 to 1)", and the list is exactly as it was before this step. The range matters because the real mistake is often the number that is too high, not the one that is absent.

To name an entry I need a counter, since the index itself may be the unusable part. I count from 1 in arrival order and call it a cell entry, so that it is not mistaken for the index, which starts at 0. The alternative is to quote the cell's value, but values can be missing or repeated, so a position is the more dependable pointer.

A negative index deserves its own thought. If the integer parser accepts a sign, "-1" is stored today like any other key and always ends in a gap error, because a group with n distinct keys, one of them negative, cannot fill 0 to n-1. With "-1" and "0" the complaint is about index 1, which nobody wrote. Refusing anything below 0 at the parse step therefore rejects nothing that loads now, and it points at the entry that is really wrong. If the parser refuses the sign, the same branch catches it anyway.

The two spacing checks are the same six lines apart from their names, and each would now need the entry number, the quoted text and a sign check. I prefer one small private method that takes the dictionary, the key and the entry number over growing both copies. An absent or empty spacing still gives 0, and parsing uses the same style argument and the same invariant culture, so any spacing accepted today yields the same float.

For negative spacings I fold the sign check into the parse check and use one message: "Invalid value of space_before '-3', expected a number not below 0". It still has to be checked whether the parser, called with style 32, lets a minus sign through at all. It does not matter for the outcome. Either the parse fails or the comparison catches it, and both give the same text and the same FormatException, so the setter never sees the number.

I considered wrapping the setter calls in a catch for IllegalArgumentException and rethrowing. That would be shorter, but it would turn any such exception from a setter into a claim about the data, and it would have to guess which of the three calls failed. Checking before the cell is built keeps the cause precise. I place the value check after the spacing checks, because a null value is noticed only after them today, and an entry with both an unparseable spacing and no value then still reports the spacing first.

An empty value is not the same as a missing one. Only null is refused, because null is all the comment says the setter objects to, and an empty string goes on to setValue just as before. The same goes for a repeated index: the later cell still replaces the earlier one in the table. That could hide a slip in a hand-edited file, but such a group loads today, and making it an error would break data that currently works. I leave it alone, and the word "distinct" in the gap message tells the reader why the count can be smaller than the number of entries.

For the half-loaded element I gather the cells in a separate list and append them with a single addAll once every position has been found. Clearing the live list on failure is no option, because cells are appended after any already there, and clearing would discard cells that belong to the element. The order is the same as before, and a group with no entries still appends nothing. The comment at the top of the class should state this promise, since it already describes how loading rebuilds the list.

ChoiceBoxElement extends this class, and the JSON adapter deserializes into it, so the compatible path matters. No method that a subclass can reach changes its signature, because the two helpers are private and static. What a caller can notice is the longer message text, the FormatException in place of IllegalArgumentException for bad cell data, and the untouched list after a failed group. Whether anything compares the old messages literally still has to be checked; I keep the opening words of each, except that an absent or empty index gives "Missing index", so a prefix match survives in all other cases.

Tests should pin the outcomes where behaviour moves. A group with indices "0" and "2" on an element that already has a cell must throw and leave that one cell alone. An entry without a value must give a FormatException that names its position, as must a negative index and a negative spacing. An orientation of "diagonal" must be quoted back together with the two accepted names. Alongside those, a group with shuffled but complete indices and empty spacings must still load in index order with spacings of 0, to show that good data is unaffected.

@@ -4,7 +4,9 @@
  * orientation travels as one "orientation" entry. The cells travel as the "Values" group, one
  * dictionary per cell with value, index and any nonzero spacings. savePropertyGroup writes the
  * cells in list order with their position as index, and loadPropertyGroup rebuilds the list from
- * those indices, so a saved element loads back with the same cell order.
+ * those indices, so a saved element loads back with the same cell order. A "Values" group with bad
+ * data is refused with a FormatException that points at the entry or index at fault, and none of
+ * its cells are added.
  */
 package com.aspose.omr;
 
@@ -87,7 +89,8 @@
                     isHorizontal(false);
                         break;
                     default:
-                        throw new FormatException("Invalid element orientation");
+                        throw new FormatException(StringUtils.concat(new String[]{
+                                "Invalid element orientation '", key, "', expected 'horizontal' or 'vertical'"}));
                 }
             }
         }
@@ -100,35 +103,32 @@
             // Cells are first keyed by their parsed index, so entries may arrive in any order, and
             // a repeated index replaces the earlier cell.
             Dictionary<Integer, OmrCell> result = new Hashtable<>(properties.size());
+            // Counts the entries from 1 in the order they arrive, so an error can point at the right
+            // one even when its index is unusable.
+            int entryNumber = 0;
             for (StringDictionary p : properties) {
+                entryNumber++;
                 String indexString = p.get("index");
-                String spaceBeforeString = p.get("space_before");
-                String spaceAfterString = p.get("space_after");
                 String valueString = p.get("value");
                 int[] indexParam = {0};
                 // The parsed number is read back from element 0 of the one-element array, and a
                 // failed parse makes the whole group fail with FormatException.
                 boolean invalidIndex = !IntegerConverter.tryParse(indexString, 7, CultureInfo.getInvariantCulture(), indexParam);
                 int index = indexParam[0];
-                if (invalidIndex) {
-                    throw new FormatException("Invalid index");
-                }
-                // an empty spacing is allowed and stays 0
-                float[] spaceBeforeParam = {0.0f};
-                boolean invalidSpaceBefore = !StringUtils.isEmpty(spaceBeforeString) && !FloatUtil.tryParseFloat(spaceBeforeString, 32, CultureInfo.getInvariantCulture(), spaceBeforeParam);
-                float spaceBefore = spaceBeforeParam[0];
-                if (invalidSpaceBefore) {
-                    throw new FormatException(StringUtils.concat(new String[]{"Invalid value of ", "space_before"}));
-                }
-                float[] spaceAfterParam = {0.0f};
-                boolean invalidSpaceAfter = !StringUtils.isEmpty(spaceAfterString) && !FloatUtil.tryParseFloat(spaceAfterString, 32, CultureInfo.getInvariantCulture(), spaceAfterParam);
-                float spaceAfter = spaceAfterParam[0];
-                if (invalidSpaceAfter) {
-                    throw new FormatException(StringUtils.concat(new String[]{"Invalid value of ", "space_after"}));
+                // A negative index could never be part of the range 0 to n-1 checked below.
+                if (invalidIndex || index < 0) {
+                    throw invalidEntry(StringUtils.isEmpty(indexString)
+                            ? "Missing index"
+                            : StringUtils.concat(new String[]{"Invalid index '", indexString, "'"}), entryNumber);
+                }
+                float spaceBefore = parseSpacing(p, "space_before", entryNumber);
+                float spaceAfter = parseSpacing(p, "space_after", entryNumber);
+                if (valueString == null) {
+                    throw invalidEntry("Missing value", entryNumber);
                 }
                 OmrCell cell = new OmrCell();
-                // setValue throws IllegalArgumentException on a null value, and the spacing
-                // setters do the same on a negative number.
+                // The setters throw IllegalArgumentException on a null value or a negative
+                // spacing. Both are refused above, where the entry can still be named.
                 cell.setValue(valueString);
                 cell.setSpaceBefore(spaceBefore);
                 cell.setSpaceAfter(spaceAfter);
@@ -137,15 +137,50 @@
             // Walks from 0 up to the number of distinct indices, so the indices must be exactly 0
             // to n-1. With indices 0 and 2 the size is 2, so index 1 is looked up, found missing,
             // and FormatException is raised.
+            // The cells are gathered apart from the live list, so a gap found halfway leaves the
+            // element with the cells it had before.
+            List<OmrCell> loadedCells = new ArrayList<>(result.size());
             for (int i2 = 0; i2 < result.size(); i2++) {
                 OmrCell cell2 = result.get(_Integer.valueOf(i2));
                 if (cell2 == null) {
-                    throw new FormatException(StringUtils.concat(new String[]{"Missing value at index ", IntegerConverter.format(i2)}));
-                }
-                // Cells are appended after any already in the list.
-                this.cells.add(cell2);
-            }
-        }
+                    throw new FormatException(StringUtils.concat(new String[]{
+                            "Missing value at index ", IntegerConverter.format(i2),
+                            " (distinct indices: ", IntegerConverter.format(result.size()),
+                            ", expected range: 0 to ", IntegerConverter.format(result.size() - 1), ")"}));
+                }
+                loadedCells.add(cell2);
+            }
+            // Cells are appended after any already in the list.
+            this.cells.addAll(loadedCells);
+        }
+    }
+
+    /**
+     * Reads one optional spacing of a cell entry. An absent or empty spacing is allowed and gives 0,
+     * while text that is not a number and negative numbers throw FormatException.
+     */
+    private static float parseSpacing(StringDictionary entry, String key, int entryNumber) {
+        String text = entry.get(key);
+        if (StringUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        float[] spacingParam = {0.0f};
+        boolean invalidSpacing = !FloatUtil.tryParseFloat(text, 32, CultureInfo.getInvariantCulture(), spacingParam);
+        float spacing = spacingParam[0];
+        if (invalidSpacing || spacing < 0.0f) {
+            throw invalidEntry(StringUtils.concat(new String[]{
+                    "Invalid value of ", key, " '", text, "', expected a number not below 0"}), entryNumber);
+        }
+        return spacing;
+    }
+
+    /**
+     * Builds the exception for a bad cell entry, adding the entry's position, counted from 1, to the
+     * description of the problem.
+     */
+    private static FormatException invalidEntry(String problem, int entryNumber) {
+        return new FormatException(StringUtils.concat(new String[]{
+                problem, " in cell entry ", IntegerConverter.format(entryNumber)}));
     }
 
     @Override // com.aspose.omr.BasicElement
